The test helper's login counter goes up on an expiry that is refused, so it reads 2 after a single login. The still-expired test never checks this, and would also pass if no login happened. Count only real logins, and have that test prove one login and one repeated request.

The reLogin function decides with logins.getAndIncrement() < maxRetryCount, so the counter moves each time an AccessTokenExpiredException is examined, whether or not a login follows. With maxRetryCount at 1, the first expiry reads 0, leaves 1 and emits an empty Result. The second reads 1, is passed on as an error, and still leaves 2. One login has happened and the counter says two.

Nothing exposes this, because stillExpiredAfterTheLoginFails only expects AccessTokenExpiredException. That expectation is too weak for its name: if the first expiry went straight through to blockingFirst with no login and no second request, the test would pass just the same. It should pin down two requests and one login. Asserting one login against the present helper would fail with 2, so the helper has to be put right along with the test.

I separate the check from the count: the condition reads logins.get(), and the increment sits in the branch that emits the empty Result. Two expiries then go 0 to 1 with a repeat, and 1 stays 1 with the error passed on. Expecting 2 logins in the test instead would only write the miscount down as correct. Reading and then incrementing is no longer one atomic step, but errors from a single retried request should arrive one after another, so that is harmless here. An IOException fails the instanceof check and still leaves the counter alone.

In the test I count subscriptions to the source with doOnSubscribe, since each repeat of the request probably subscribes again. The assertions have to run although blockingFirst throws, so they go in a finally block, and the expected exception stays on the annotation. A normal return therefore still fails the test, and a wrong count surfaces as an assertion error in place of the expiry. Catching the exception by hand would need an explicit failure call for the normal return and gain nothing.

@@ -31,11 +31,16 @@
     private final AbsRequestReLoginFunction<String> reLogin = new AbsRequestReLoginFunction<String>(1) {
         @Override
         public ObservableSource<Result<String>> apply(Observable<? extends Throwable> errors) {
-            // The first expiry sees 0 from getAndIncrement, which is below maxRetryCount 1, so it
-            // emits an empty Result and the request repeats. A second expiry sees 1 and is passed
-            // on as an error, and so is any other exception.
-            return errors.flatMap(e -> e instanceof AccessTokenExpiredException && logins.getAndIncrement() < maxRetryCount
-                    ? Observable.just(Result.<String>empty()) : Observable.<Result<String>>error(e));
+            // The first expiry finds 0 logins, which is below maxRetryCount 1, so it counts one,
+            // emits an empty Result and the request repeats. A second expiry finds 1 and is passed
+            // on as an error without being counted, and so is any other exception.
+            return errors.flatMap(e -> {
+                if (e instanceof AccessTokenExpiredException && logins.get() < maxRetryCount) {
+                    logins.getAndIncrement();
+                    return Observable.just(Result.<String>empty());
+                }
+                return Observable.<Result<String>>error(e);
+            });
         }
     };
 
@@ -67,8 +72,15 @@
     public void stillExpiredAfterTheLoginFails() {
         // Every call is expired, so the one login is followed by another expiry, which is rethrown
         // by blockingFirst.
-        Observable.fromCallable(() -> answer(Result.STATE_TOKEN_30004_EXPIRE))
-                .compose(new ExpiredRetry<>(reLogin)).blockingFirst();
+        AtomicInteger requests = new AtomicInteger();
+        try {
+            Observable.fromCallable(() -> answer(Result.STATE_TOKEN_30004_EXPIRE))
+                    .doOnSubscribe(d -> requests.incrementAndGet())
+                    .compose(new ExpiredRetry<>(reLogin)).blockingFirst();
+        } finally {
+            assertEquals(2, requests.get());
+            assertEquals(1, logins.get());
+        }
     }
 
     @Test
